The photo cache has no way to forget an entry. Saving a category under a parent, or a picture under a category and parent, only adds a row or replaces one with the same key. So a category or picture the server stops sending stays cached, and keeps appearing on that screen until the whole cache is wiped at startup. There should be a way to store a freshly fetched list so that the cached list for that parent, or for that category and parent, becomes exactly that list. Other parents and categories must stay untouched.

The store keeps two tables. In `categories` the key is parent_id plus category_id. In `images` the key is category_id, parent_id and id. `saveCategory` and `saveImage` each write one row with `CONFLICT_REPLACE`, which deletes any row with the same key and inserts the new values. Nothing ever deletes a row for a key that is no longer saved. Only `clear()` deletes rows, and it deletes every row of both tables. From what I know of the program, the splash screen is where that happens.

That leaves a gap between what a screen fetched last and what the cache serves. Suppose parent "200" holds A, B and C, and the next fetch returns only A and C. Saving A and then C replaces those two rows and gives them new rowids. B keeps its old rowid. `getCategories("200")` orders by rowid, so it returns B, A, C: three entries, with a category the server dropped sitting first. Pictures behave the same way under a category and parent pair.

What I want is a list-level save. It replaces everything under one parent, or under one category and parent pair, with the given list. In the example, storing [A, C] for "200" should leave `getCategories("200")` returning A, C, in that order, with B gone.

I could expose a delete-by-parent method and let each fragment call it before its loop of single saves. That splits one logical step across two calls, and a read in between would see an empty list. It also leaves every caller to remember the delete. Instead I will add `saveCategories(List<DashCategoryData>, String parentId)` and `saveImages(List<ImageData>, String categoryId, String parentId)`. Each one opens a transaction, deletes the matching rows, writes every element through the existing single-row save, marks the transaction successful and ends it in a finally block. If any insert throws, the delete rolls back and the old list stays.

Reusing `saveCategory` and `saveImage` inside the loop keeps a single place that maps fields to columns. Those methods call `getWritableDatabase()` again, but the helper hands back the same open database on the same thread. Their inserts therefore join the transaction already begun. Within the transaction, `CONFLICT_REPLACE` still matters if the list holds the same id twice: the later element wins and takes the later position, as it would today with two single saves.

The delete's where clause and arguments copy the read's, "parent_id = ?" with `String.valueOf(parentId)`, and for pictures both ids. That way the rows removed are exactly the rows the matching get would have returned. A null parentId becomes the text "null". That matches nothing in either the read or the delete, so a list save for a null parent deletes nothing and only inserts, the same as today's single saves. I leave that alone rather than add an "IS NULL" branch, because the reads would then still disagree with the writes.

An empty list is legitimate. It deletes the parent's rows and writes none, so the cache records that the parent now has no children. Before, the old children would have lingered. Rows under other parents, or pictures under another category or parent, are outside the where clause and stay. Ordering follows from rowid. After the delete, every element gets a fresh rowid in list order, so reads return the list in the order it was passed. Before, a reused id kept its position only by accident of being re-saved in order.

A side effect worth stating is speed. Each single save is its own implicit transaction, so a list of twenty-five pictures is twenty-five commits. Inside one explicit transaction it becomes one. The existing single-row methods, `clear()` and both getters keep their signatures and behaviour. So the existing calls from the fragments, the splash screen and the tests compile and get what they get today. Switching the fragments to the list saves is a follow-up, not part of this class.

The file header says that each save writes one row and replaces any row with the same key. That is no longer true of every save, so I will narrow it to single saves and describe the list saves. The class comment gets a sentence saying that a list save drops entries the list no longer holds. `java.util.List` needs importing next to `ArrayList`. I take `List` rather than `ArrayList` so a caller can pass any list, such as the `dashCategoryDatas` or `imageData` collections the fragments already iterate.

Tests should cover the stale-entry case. Save A, B and C under "200" one by one, then list-save [A, C], and expect exactly A, C in that order. Then save under "202" and list-save under "200", and check that "202" is untouched. A list save with an empty list should return an empty read. For pictures, two pictures saved under ("100", "100") and a list save of one should leave a read of size one, with the other pair unaffected. One more useful check is that a list save for a category under one parent leaves the same category under another parent intact.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SQLite cache of categories under each parent id and of pictures under each category and
- * parent pair. Each save writes one row and replaces any row with the same key. Each read rebuilds
+ * parent pair. Each single save writes one row and replaces any row with the same key; a list save
+ * replaces every row of that parent, or of that category and parent pair, in one transaction, so
+ * entries the list no longer holds are dropped. Each read rebuilds
  * new data objects from the matching rows, in the order they were saved. clear() deletes every row
  * of both tables and closes the helper's connection, which the next save or read opens again.
  */
@@ -16,10 +18,12 @@
 import com.android.objects.ImageData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store of the categories under each parent id and the pictures of each category, so a
- * screen shown before is served without the network. clear() empties it.
+ * screen shown before is served without the network. Saving a whole list makes the cached list
+ * exactly that list, so entries the server stopped sending disappear. clear() empties it.
  */
 public class CacheCleaner extends SQLiteOpenHelper {
 
@@ -65,6 +69,24 @@
         getWritableDatabase().insertWithOnConflict("categories", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void saveCategories(List<DashCategoryData> categories, String parentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction deletes the rows getCategories would return for this parent and writes
+        // the new list, so a category no longer in the list disappears and a failed insert keeps
+        // the old list. The rows get new rowids in list order, so reads return the list's order.
+        // An empty list leaves the parent with no cached categories.
+        db.beginTransaction();
+        try {
+            db.delete("categories", "parent_id = ?", new String[]{String.valueOf(parentId)});
+            for (DashCategoryData data : categories) {
+                saveCategory(data, parentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<DashCategoryData> getCategories(String parentId) {
         ArrayList<DashCategoryData> categories = new ArrayList<>();
         // Rows come back ordered by rowid, which is the order they were last saved in. A null
@@ -98,6 +120,23 @@
         getWritableDatabase().insertWithOnConflict("images", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void saveImages(List<ImageData> images, String categoryId, String parentId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Replaces the pictures of this category and parent pair with the list, as saveCategories
+        // does for a parent. Pictures under other categories or parents stay.
+        db.beginTransaction();
+        try {
+            db.delete("images", "category_id = ? AND parent_id = ?",
+                    new String[]{String.valueOf(categoryId), String.valueOf(parentId)});
+            for (ImageData image : images) {
+                saveImage(image, categoryId, parentId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<ImageData> getImages(String categoryId, String parentId) {
         ArrayList<ImageData> images = new ArrayList<>();
         // Both ids must match. Rows come back in save order, as in getCategories.
